The service that posts the game's reminder builds its notification without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, assuming the app targets that level. Players on current devices therefore probably never see the reminder, while the log still reports it as sent. The reminder should appear on those devices with the same sound and vibration it has on older ones, under a channel the user can find and adjust in the system settings. Behaviour on older Android versions must stay exactly as it is.

Today onStartCommand reads the "data" extra and calls sendNotif only when the message is non-null and non-empty. sendNotif creates a Notification.Builder from the application context with the single-argument constructor. It sets auto-cancel, a content intent that opens MainMenu, the large and small icons, the title and the text. It then builds the notification, sets n.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, posts it through NotificationManagerCompat under id 195, logs "notification send: " plus the message, and calls stopSelf.

Nothing in that path ever names a channel. From Android 8.0 (API 26), an app targeting that level must give every notification a channel id that is registered with the NotificationManager. Otherwise the system drops it and only writes a warning to the log. The app probably targets a recent SDK by now, so on most current phones sendNotif does all its work, logs success, and shows nothing. This is the main job of the service, so it is the gap worth closing.

Two things are needed. First, a channel has to exist before anything is posted on it. Second, the builder has to be told to use that channel. onCreate is the natural place for the first. It already fetches nm from getSystemService, and it runs once before any onStartCommand. A small createChannel method, called right after nm is assigned, keeps onCreate short and puts the version check in one place. Registering a channel that already exists is allowed. The system keeps the user's importance, sound and vibration choices and at most refreshes the name. So calling it on every creation of the service needs no check for an existing channel.

For the builder I keep Notification.Builder, which the file already uses. On API 26 and up I use the constructor that takes a channel id, and below that the existing single-argument one, switching on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I also considered moving to NotificationCompat.Builder from the support library, since the file already imports NotificationManagerCompat. But the channel-id constructor on the compat builder exists only in newer support library releases, and the project's version still has to be checked. The framework classes need only a compile SDK of 26 or more, which the project probably already has if it targets 8.0. The explicit version branch does the job with classes the file already relies on.

The channel id becomes a constant, CHANNEL_ID, with the value "justguessme_reminders". Once a device has seen it, the system stores the channel and the user's settings under that string. A comment next to it says it must not change. For the user-visible channel name I reuse R.string.app_name, which onStartCommand already loads as the title, so no new resource is needed.

Sound and vibration need care. Below 8.0, n.defaults drives them, and that line stays as it is. From 8.0 the system ignores per-notification defaults and uses only the channel's settings. IMPORTANCE_DEFAULT gives a channel that plays the default sound without heads-up display, which matches how the notification behaves today. Vibration is off on a new channel unless enableVibration(true) is called, so I call it. That way a first install on 8.0 behaves like DEFAULT_SOUND | DEFAULT_VIBRATE. I add a comment at the defaults line so nobody later assumes it still controls anything on new devices.

Take "Come back and guess again!" in the extras on an Android 9 device. With the current lines the builder has no channel, NotificationManagerCompat.notify(195, n) goes to the system, the notification is discarded, and the log still prints "notification send: Come back and guess again!". With the new lines, onCreate has already registered "justguessme_reminders". The builder is created with that id, and the notification appears under the app name with the text, sound and vibration. Tapping it opens MainMenu and dismisses it, as before.

On an Android 7 device the same input takes the else branch. The builder is created exactly as now, createChannel returns at once, and n.defaults supplies sound and vibration. Nothing observable changes there.

An empty message is the case the existing Robolectric test drives: it builds the service with an intent whose "data" extra is "". onStartCommand still skips sendNotif and logs "Null Extras". The only new effect is that onCreate has registered the channel, when the test runs at API 26 or above. That costs nothing and does not change what the test gets back. A null intent or missing extras still skip everything inside the if.

There are a few edge cases. The user may turn the channel off or change its sound in settings. That is the point of having a channel, and since re-registering never overrides those choices, their settings survive each start of the service. The fixed notification id 195 is untouched, so a new reminder still replaces one that is showing, as the existing comment says. The PendingIntent with FLAG_CANCEL_CURRENT and request code 0 is also untouched.

The header comment currently says only that sendNotif posts a notification and stops the service. I extend it to say that on 8.0 and later the notification goes on the app's channel, registered in onCreate, and that older versions post without one. That keeps the class description true. I need two new imports, android.app.NotificationChannel and android.os.Build.

A test should pin down that, at API 26 or above, the NotificationManager holds a channel with id CHANNEL_ID and vibration enabled after the service is created. It should check that starting the service with a non-empty "data" extra posts notification 195 whose channel id is CHANNEL_ID. A run configured for an SDK below 26 should show the notification still posted with no channel. The existing case with an empty message must still post nothing.

@@ -2,11 +2,14 @@
  * Posts one notification built from text passed in through its start intent. onStartCommand loads
  * the large icon and the title, reads the "data" extra, and calls sendNotif only when that message
  * is non-empty. sendNotif posts a notification that opens MainMenu when tapped and then stops the
- * service.
+ * service. On Android 8.0 and later every notification must belong to a channel, so onCreate
+ * registers the app's channel before any message arrives and sendNotif posts on it; older
+ * versions post without one, exactly as before.
  */
 package com.melsazo.justguessme;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -24,12 +28,17 @@
 	NotificationManager nm;
 	Bitmap bm;
 	
+	// Id of the channel notifications are posted on from Android 8.0 on. The system keeps the
+	// channel and the user's settings for it under this id, so it must not change once released.
+	static final String CHANNEL_ID = "justguessme_reminders";
+	
 	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		createChannel();
 	}
 	
 	@Override
@@ -67,7 +76,16 @@
 	void sendNotif()
 	{
 	   Context c=getApplicationContext();
-	   Notification.Builder builder=new Notification.Builder(c);
+	   Notification.Builder builder;
+	   // Without a channel, Android 8.0 and later drop the notification instead of showing it.
+	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	   {
+	   	builder=new Notification.Builder(c, CHANNEL_ID);
+	   }
+	   else
+	   {
+	   	builder=new Notification.Builder(c);
+	   }
 	   Intent notificationIntent = new Intent(c, MainMenu.class);
 	   // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this target with request code
 	   // 0 and creates a new one.
@@ -85,6 +103,8 @@
 	   
 	   	Notification n=builder.build();
 	   
+	  	// Below Android 8.0 sound and vibration come from these defaults; from 8.0 on the system
+	  	// ignores them and uses the channel's settings, which createChannel sets up to match.
 	  	n.defaults=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 	   
 	   	// The id is fixed, so a new notification replaces one still showing instead of stacking
@@ -93,6 +113,25 @@
 	 
 	 	Log.v("DEBUG", "notification send: "+ message);
 	 	stopSelf();
+	}
+	
+	void createChannel()
+	{
+		// Channels only exist from Android 8.0 on; older versions have nothing to register.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
+		// Registering a channel that already exists keeps the importance, sound and vibration the
+		// user chose for it, so this is safe every time the service is created.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		// IMPORTANCE_DEFAULT plays the default sound; vibration has to be switched on explicitly to
+		// match DEFAULT_SOUND | DEFAULT_VIBRATE used below Android 8.0.
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+		Log.v("DEBUG", "notification channel registered: "+ CHANNEL_ID);
 	}
 
    @Override
